When printing a weekly plan sheet goes wrong or takes very long, nothing in the print popup's background job records what was being printed or how far it got. A failure during the service call and a failure while handling the returned file leave the job the same way, with no mention of the plan, report or output format involved. Support needs the log to tell which request failed, at which stage and after how long, and to allow following a successful print at a detailed level. Printing itself, including the errors it raises, must behave as it does today.

The work in `loadData` falls into three stages: reading the plan from `node` and finding the service, asking `createWeeklyPlanSheet` for the file, and passing that file to `processFile`. Any of them can throw, and since the method declares `throws Exception` the exception simply leaves. Nothing here notes the plan id, the chosen report, the output format or the stage. Whatever receives the exception further up probably shows or logs it, but it has no knowledge of those values, so the place to capture them is this job.

The awkward part is that the report and the output format are read from the current selection as arguments of the service call. If I call `getSelectedReport()` and `getOutputFormat()` a second time for a log message, the user may have changed the selection in between, and the log then names a request that was never sent. I want to log exactly the values that travel. A small generic method that notes a value under a name and hands the same value back does that: each getter is still called once, in the same order, and the service receives the very same objects.

The noted values, the current stage and the start time belong together for one run, so I put them in a small private nested class and create one instance inside `loadData`. Fields on the component are the obvious alternative, but the popup can probably hand out more than one job over its life, and shared fields would then mix values from two runs. A local object cannot do that.

For the logger I take `java.util.logging`. The imports here contain no logging library, and the JDK one needs no new dependency. If the rest of the client has a preferred logging facade, which still has to be checked, only the logger constant and the one method that builds the record need to change.

Stage changes go out at `FINE` and failures at `WARNING`. With the usual JDK settings a normal print therefore stays quiet, and a failed one leaves a single entry with its stack trace. Turning on `FINE` also helps with a call that hangs, because the entry for asking the service is written before the call starts. At that moment only the plan id is noted, since the report and format are still read within the call itself, and the plan id is enough to find the request on the other side.

Take a plan with id 42 whose service call throws after 1500 ms. Today the exception leaves `loadData` and this job records nothing. Afterwards the same exception leaves, and the log holds a warning that begins "Weekly plan sheet {plan=42, report=" followed by the text forms of report and format, and ends "failed while asking the weekly plan service, after 1500 ms". If the service answers and `processFile` throws instead, the stage reads "handling the returned file". That is the distinction that is missing now.

Two odd cases deserve a thought. If `node.getValue()` is null, `getId()` throws as it does now, and the warning shows an empty request with the stage "reading the plan". If the service answers with a node whose value is null, that null still goes to `processFile` exactly as before; I do not turn it into a new error. The stage then reads "handling an empty answer", so a failure further down is not mistaken for a damaged file.

Logging must not be able to break a print. The report and format objects have text forms I have not checked, so I do not convert them in the job. They go into the `LogRecord` as parameters, and the standard formatter falls back to the raw message when formatting raises an exception. The elapsed time is passed as a string because `MessageFormat` would otherwise put grouping separators into 1500. The plan id sits inside a map, whose text form prints it plainly.

The catch takes `Exception`, records it and rethrows the same object, so the type, message and stack trace seen further up do not change. An `Error` such as running out of memory passes without an entry, which I accept. `printed` is still set only once `processFile` has returned, and the node holding true is built after that as before. The constructor keeps its signature, so `PrintWeeklyPlanReport`, which creates the component from a node, is unaffected. The class comment should mention the logging.

A test can attach a handler to the logger and run the job against a service stub. It should pin down that a throwing stub yields one warning carrying the same exception instance that leaves `loadData`, that the parameters hold the plan id and the right stage, and that a successful run gives no warning. It should also check that the stub receives the selected report and format unchanged.

@@ -5,7 +5,8 @@
  * confirms, getJob hands over a background job that asks the weekly plan service for the sheet
  * using the report and output format currently chosen in the inherited part, then passes the
  * returned file to processFile. The job returns a node holding true, and its invoker is this
- * component.
+ * component. The steps of the job are logged at FINE; a failure is logged as a warning with the
+ * request and the step it happened in, and is then thrown on unchanged.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.weeklyplan.plan;
 
@@ -28,11 +29,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class PrintWeeklyPlanComponent extends DefaultScrollablePrintPopup2<WeeklyPlanLight> {
 
 	private static final long				serialVersionUID	= 1L;
+
+	private static final Logger				LOGGER				= Logger.getLogger(PrintWeeklyPlanComponent.class.getName());
 
 	/**
 	 * Plan to print; getTitleValue, the print job and getCurrentNode all read it.
@@ -136,6 +144,41 @@
 
 	}
 
+	/**
+	 * Diagnostics of one print run: the values sent to the service, the current step and the time.
+	 */
+	private static class PrintTrace {
+
+		private final Map<String, Object>	request	= new LinkedHashMap<String, Object>();
+		private final long					start	= System.nanoTime();
+		private String						step	= "reading the plan";
+
+		/** Notes a request value and hands it back, so the log names exactly what was sent. */
+		<T> T sent(String name, T value) {
+			request.put(name, value);
+			return value;
+		}
+
+		void enter(String nextStep) {
+			step = nextStep;
+			log(Level.FINE, "Weekly plan sheet {0}: {1} after {2} ms", null);
+		}
+
+		void failed(Exception cause) {
+			log(Level.WARNING, "Weekly plan sheet {0} failed while {1}, after {2} ms", cause);
+		}
+
+		private void log(Level level, String message, Throwable thrown) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			// The values are passed as parameters, so their text form is only built by the formatter.
+			LogRecord entry = new LogRecord(level, message);
+			entry.setLoggerName(LOGGER.getName());
+			entry.setParameters(new Object[] { request, step, String.valueOf(millis) });
+			entry.setThrown(thrown);
+			LOGGER.log(entry);
+		}
+	}
+
 	@Override
 	public ThreadSafeExecutable getJob() {
 		// loadData runs as the background load; its result node goes to the invoker returned
@@ -143,17 +186,27 @@
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 			@Override
 			public Node<?> loadData() throws Exception {
-				WeeklyPlanLight weeklyPlanLight = node.getValue();
-				WeeklyPlanServiceManager manager = ServiceManagerRegistry
-				.getService(WeeklyPlanServiceManager.class);
-				// Only the plan id travels to the service; the report and output format are read
-				// from the current selection when the job runs, not when it is created.
-				PegasusFileComplete f = manager.createWeeklyPlanSheet(new WeeklyPlanReference(weeklyPlanLight.getId()), getSelectedReport(), getOutputFormat())
-						.getValue();
-				processFile(f);
-				// Set only after processFile returns; if the service call or processFile throws,
-				// printed is left as it was.
-				printed = true;
+				PrintTrace trace = new PrintTrace();
+				try {
+					WeeklyPlanLight weeklyPlanLight = node.getValue();
+					WeeklyPlanServiceManager manager = ServiceManagerRegistry
+					.getService(WeeklyPlanServiceManager.class);
+					// Only the plan id travels to the service; the report and output format are read
+					// from the current selection when the job runs, not when it is created.
+					WeeklyPlanReference plan = new WeeklyPlanReference(trace.sent("plan", weeklyPlanLight.getId()));
+					trace.enter("asking the weekly plan service");
+					PegasusFileComplete f = manager.createWeeklyPlanSheet(plan, trace.sent("report", getSelectedReport()), trace.sent("format", getOutputFormat()))
+							.getValue();
+					trace.enter(f == null ? "handling an empty answer" : "handling the returned file");
+					processFile(f);
+					// Set only after processFile returns; if the service call or processFile throws,
+					// printed is left as it was.
+					printed = true;
+					trace.enter("finished");
+				} catch (Exception e) {
+					trace.failed(e);
+					throw e;
+				}
 				Node<Boolean> b = new Node<Boolean>();
 				b.setValue(Boolean.valueOf(true), 0L);
 				return b;
